Saving app configuration through the transactional update path only works when a row with the object's id already exists. If it does not, for example on a fresh install or after a user's rows were deleted, the update matches nothing and returns false. The settings are then quietly lost unless every caller remembers to query first and insert. Callers need one operation that stores a configuration whether or not its row exists yet. It should report the resulting row id, not create duplicate rows, and have a transactional form like the existing ones.

Today the DAO offers two separate ways to write a configuration. insert always creates a new row and never writes the object's id, so the database picks _id and the method returns that id, or -1 if the insert throws. update overwrites the row whose _id equals the object's id. It returns true only when database.update reports more than zero rows changed, and false both when no such row exists and when an exception is caught. Each has an InTransaction wrapper that begins a transaction with EncryptedDbAdapter.beginTx, calls the plain method, marks the transaction successful and ends it in finally.

What I know of the program is that the diary page and the preferences store both build the DAO on the shared encrypted database and call updateInTransaction with their configuration object. Neither caller can currently tell "row missing" apart from "write failed". In both cases the new values simply never reach the table. That gap is the one worth closing: an operation that updates when the row is there and inserts when it is not.

The shape of update suggests an obvious shortcut. Call update, and if it returns false, call insert. I do not want that. update's false covers two very different situations, because its catch swallows every exception and leaves isUpdated false. If the update failed for some reason other than a missing row, falling through to insert would either fail again or, worse, succeed and leave a second row carrying the same user_id. query would then return both rows to anyone asking for that user. The fallback has to be decided by whether the row exists, not by whether the update happened to report a change.

So I want a small private existence check. It runs a query against appconfig for the _id column only, with the selection built exactly the way update builds it ("_id=" + appConfig.id), a limit of "1" and no bound arguments. It reports whether the cursor holds any row. It uses the same eight-argument database.query call that query already uses, and it closes the cursor in a finally so an exception from getCount cannot leak it. Unlike the public methods, it deliberately does not catch exceptions. The new save method needs to know that the check itself failed, and returning false from a failed check would send save down the insert path, which is exactly the duplicate I want to avoid.

The new save method wraps everything in its own try/catch in the file's usual style and returns a long. If the check finds the row, it calls update. On success it returns the object's id, and on failure it leaves rowID at -1. If the check finds no row, it returns whatever insert returns, which is the new row id or -1. If the check throws, the catch prints the stack trace and the method returns -1 without writing anything. I return a long rather than a boolean because the insert path produces an id the caller did not have before. That id is the only way the caller can learn which row now holds its settings, since insert does not write the id back into the object. I do not assign the new id to the object either. I do not know whether that field is writable, and mutating the argument would be a behaviour change callers did not ask for.

The id in the object is probably a long, given that query hands the long rowID to the AppConfig constructor as its first argument. Assigning it to rowID is then a plain copy. If it turns out to be a narrower integer type, it widens without any cast.

A transactional form, saveInTransaction, follows the pattern of the other two wrappers exactly. It calls beginTx, then save inside try, then setTransactionSuccessful, with endTransaction in finally. Here the transaction does more than in the other wrappers. It puts the existence check and the write it chooses into one unit, so they commit or roll back together, instead of being two independent statements with a gap between them. As with the other wrappers, save catches its own exceptions, so a failed save still reaches setTransactionSuccessful. The -1 return is the only failure signal, and I say so in a comment, mirroring the comment in insertInTransaction.

Consider a configuration built for a first run whose id is 0, saved into a table that has no row with _id 0. Rowids assigned by SQLite normally start at 1, so this is the typical case. Under the present lines, updateInTransaction runs the update with "_id=0", changes zero rows, returns false, and the table stays empty. Under the new lines, saveInTransaction finds no row for "_id=0", calls insert, and returns the id the database assigned. In a table that has never held rows, that is probably 1. The row now holds all eight columns from the object.

Now take a configuration whose id is 5, with a row 5 already present. Today updateInTransaction overwrites row 5 and returns true. With the new method, the check finds row 5, update overwrites it exactly as before, and save returns 5. No second row appears, and the columns written are the same eight that update writes, since save reuses update rather than building its own ContentValues.

I leave insert, update, both existing InTransaction wrappers, query and deleteByUserId untouched in behaviour. The existing callers keep calling updateInTransaction and keep getting exactly the boolean they get today. Switching them to the new method is a separate decision for those classes, and this change stays within the DAO. Reusing insert and update also means the column mapping lives in only two places, as it does now. A shared ContentValues builder would be a tidy refactor, but it is not needed for this feature.

Several comments need adjusting so they stay true. The class header lists what each method does. It should say that save and saveInTransaction choose between update and insert by the row's existence, and that save, like insert and update, reports failure only through its return value. The update javadoc should point readers who also need the missing-row case to save. The insert javadoc should note that save hands back insert's return value unchanged on the insert path. The updateInTransaction comment should mention the new wrapper that shares its pattern.

There are edge cases worth naming. If the check succeeds but the update then throws, save returns -1 and inserts nothing. That is intended, because the row exists and a duplicate would be wrong. A negative or otherwise impossible id behaves like any missing id and leads to an insert. The check's selection is concatenated from the id just as update's is. Because the id is numeric, the clause is a plain comparison such as _id=5, so I keep the form the file already uses instead of introducing bound arguments in one place only.

A test should pin down four things against a real database handle. Saving an object whose id has no row creates exactly one row and returns that row's _id. Saving an object whose id does have a row returns that id, leaves the row count unchanged and stores the new column values. A failure in the existence check returns -1 and writes nothing. Finally, updateInTransaction still returns false and still writes nothing when the row is missing, so existing callers see no difference. Reading rows back through query confirms the stored values, including the two flags, which come back as true for any nonzero integer.

@@ -3,7 +3,9 @@
  * caller, mapping each AppConfig field to one column. insert and update catch their own exceptions
  * and report failure only through their return values. The InTransaction variants call those same
  * methods between EncryptedDbAdapter.beginTx and endTransaction. query turns every row matching a
- * raw WHERE clause into an AppConfig, and deleteByUserId removes a user's rows.
+ * raw WHERE clause into an AppConfig, and deleteByUserId removes a user's rows. save updates the
+ * row with the object's id when one exists and inserts a new row otherwise; like insert and
+ * update it catches its own exceptions, and saveInTransaction wraps it the same way.
  */
 package analysis;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert call throws. The AppConfig id field is not
-     * written, so the database assigns _id.
+     * written, so the database assigns _id. save calls this for objects whose row does not exist
+     * yet and returns this value unchanged.
      */
     public long insert(AppConfig appConfig) {
         long rowID = -1;
@@ -89,6 +92,25 @@
             e.printStackTrace();
         }
         return isDeleted;
+    }
+
+    /**
+     * Reports whether any appconfig row matches selection, which is used verbatim like the
+     * wherestring of query. Exceptions reach the caller so that save can tell a failed check
+     * from a missing row.
+     */
+    private boolean rowExists(String selection) {
+        boolean exists = false;
+        Cursor mCursor = database.query("appconfig", new String[]{"_id"},
+                selection, null, null, null, null, "1");
+        if (mCursor != null) {
+            try {
+                exists = mCursor.getCount() > 0;
+            } finally {
+                mCursor.close();
+            }
+        }
+        return exists;
     }
 
     /**
@@ -144,7 +166,8 @@
 
     /**
      * Matches the row by the object's id and overwrites all eight columns. Returns true only when
-     * a row with that id existed and was updated.
+     * a row with that id existed and was updated. Callers that also need a missing row to be
+     * stored use save instead.
      */
     public boolean update(AppConfig appConfig) {
         ContentValues cvUpdate = new ContentValues();
@@ -170,7 +193,8 @@
 
     /**
      * Uses the same transaction pattern as insertInTransaction. update's exceptions never reach
-     * this catch, so its false return is the only failure signal.
+     * this catch, so its false return is the only failure signal. saveInTransaction follows the
+     * same pattern for save.
      */
     public boolean updateInTransaction(AppConfig appConfig) {
         boolean isUpdated = false;
@@ -185,4 +209,44 @@
         }
         return isUpdated;
     }
+
+    /**
+     * Writes the object whether or not its row exists yet: when a row with the object's id is
+     * present it is overwritten as update does, otherwise a new row is inserted as insert does,
+     * with the database assigning _id. Returns the object's id after an update, the new row id
+     * after an insert, and -1 when the existence check, the update or the insert fails. A failed
+     * check writes nothing, so no duplicate row is created for an existing id.
+     */
+    public long save(AppConfig appConfig) {
+        long rowID = -1;
+        try {
+            if (rowExists("_id=" + appConfig.id)) {
+                if (update(appConfig)) {
+                    rowID = appConfig.id;
+                }
+            } else {
+                rowID = insert(appConfig);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowID;
+    }
+
+    public long saveInTransaction(AppConfig appConfig) {
+        long rowID = -1;
+        // Keeps the existence check and the write it chooses in one transaction, so they commit
+        // or roll back together. save catches its own exceptions, so a failed save still reaches
+        // setTransactionSuccessful, and the -1 return is the only sign of failure.
+        EncryptedDbAdapter.beginTx(this.database);
+        try {
+            rowID = save(appConfig);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return rowID;
+    }
 }
